Outside the Mexican-Spanish locale, the deposit keypad cannot enter cents for a foreign currency payment. Pressing the decimal point on 12 and then 5 gives 125 instead of 12.5, and pressing the point on a zero amount fails with a number format error. Cashiers taking foreign money need exact amounts.

Let a typed point on a foreign payment start up to two decimals. Delete should take back what was typed, one character at a time, and clear should start over. On a plain payment the point should do nothing. Whole-number typing and Mexican-Spanish entry must stay as they are.

The header comment states the split: Mexican-Spanish amounts keep two fixed decimals, and everywhere else digits are appended to a whole number. That second half suits a home currency without cents, but the same code also fills in the currency amount of a foreign payment, where cents are ordinary.

The cause sits in the whole-number branch of onKeyInput. It builds a string from the amount cast to int, or from nothing when the amount is zero, appends the key, and parses the result. Take a foreign amount of 12. The point key produces "12.", which parses to 12.0, so the point is forgotten as soon as it is stored. Key 5 then produces "125". With the new lines the point stores 12.0 and remembers the text "12.", so key 5 yields "12.5" and the payment holds 12.5.

Zero is worse. There the prefix is empty, so the point key hands a lone "." to Double.parseDouble, which throws NumberFormatException. Routing every key that contains a point away from that parse removes the failure for plain payments too. On a foreign row the new text begins with the int value, so zero gives "0." and parses cleanly.

The amount alone cannot carry this state. A double of 12.0 does not tell whether a point was just pressed, and 12.5 does not tell whether the user typed "12.5" or "12.50". So I keep the typed text in the listener, together with the row it belongs to. A flag plus a digit counter would also work, but then each key needs arithmetic with powers of ten, and delete needs its own rounding. With text, appending and trimming are plain string operations and the amount is always the parse of what was typed.

Another route is to give foreign rows the shifting entry that the Mexican-Spanish locale uses. That would turn key 5 on an empty row into 0.05 rather than 5, changing what every existing user gets from digits alone. Starting decimals only after an explicit point leaves digit-only typing on its present path, which is why I prefer it.

Remembered text can go stale, since the row may be switched or its amount changed by something else between keys. I therefore trust it only when the payment is foreign, the selected position is the remembered one, and the parsed text equals the amount read back. This assumes the payment returns the same double it was given, which is probably so but worth checking. When a digit takes the whole-number route, or delete falls back to integer division on a foreign row, the text is dropped, so a later coincidence of amounts cannot revive it.

The guard for zero amounts needs care. It returns early when 0 or 00 is pressed on a zero amount, because the key cannot change anything. After "0." that is no longer true: the user may be on the way to 0.05. Today nothing happens on that 0. With the new condition the guard steps aside during decimal entry, the text becomes "0.0" with the amount still 0, and key 5 then gives 0.05. Without a typed point the guard behaves exactly as before.

Limits follow the habit of refusing a key outright. A second point is ignored. A key that would leave more than two decimals is ignored whole, so 00 on "12.5" leaves 12.5 rather than half-applying. The existing ceiling MAX, 9999999.99, applies to the decimal path as well, and since the comparison is strictly greater, that exact amount can be typed.

If a foreign row already holds a fraction that was not typed here, say 12.5, pressing the point begins from the int value and stores 12. That matches how the whole-number branch treats fractions, and it is what the point key yields there already. On plain rows, though, the point now leaves the payment alone, where today it would be parsed and a fraction would be lost. That is a deliberate, small difference: the plain value has no decimals to open.

Delete currently divides a foreign amount by ten and casts to int, so 12.5 becomes 1. For a typed amount I want the last character to go instead: "12.5" becomes "12." with 12 stored, and a 6 at that moment gives 12.6. One more delete removes the point itself, leaves 12 and ends decimal entry, after which the next one gives 1 through the division as usual. A delete that only removes a point or a trailing zero does not move the amount, which is the price of undoing keys one by one.

Clear has to forget the text explicitly. The amount check would not catch it: after "0." the amount is already 0, so clearing leaves it equal to the parsed text, and a following 5 would become 0.5 rather than 5. The activity builds the listener with itself as the only argument, and since the state starts out empty that construction needs nothing new.

Tests should pin the sequences rather than single keys. On a foreign row outside the Mexican-Spanish locale: point then 5 on 12 gives 12.5; point, 0, 5 on zero gives 0.05; a third decimal and a second point change nothing; two deletes from 12.5 leave 12 and a third leaves 1; clear after "0." followed by 5 gives 5. Switching rows after a point and typing 5 on another row must append to that row's whole number. A plain row must ignore the point, at zero and otherwise, and digit-only typing must still turn 12 and 5 into 125.

@@ -4,7 +4,8 @@
  * activity's adapter and edits its currency amount if it is foreign, or its plain value otherwise.
  * It then writes the payment back with setItem. In the Mexican-Spanish locale amounts keep two
  * fixed decimals and digits shift in from the right; elsewhere digits are appended to a whole
- * number.
+ * number, except that a decimal point typed on a foreign payment opens up to two decimals, which
+ * delete takes back one character at a time.
  */
 package app.ui.listener;
 
@@ -22,6 +23,12 @@
 
     public final BookTableDepositPayActivity activity;
 
+    // Foreign amount being typed with a decimal point, such as "12." or "12.5", or null when no
+    // point was typed. The text keeps what a double cannot: a bare point and trailing zeros.
+    private String decimalText;
+    // Row that decimalText belongs to.
+    private int decimalPosition = -1;
+
     @Override
     public void onKeyInput(String addtionValue) {
         // A selected position of -1 means no payment row is chosen, so the key is ignored.
@@ -30,8 +37,9 @@
         final Payment payment = (Payment)activity.paymentAdapter.getItem(activity.paymentAdapter.selectedPosition);
         final Double value = payment.isForeignCurrency() ? (Double)payment.getCurrencyAmount() : (Double)payment.getValue();
         // A zero amount is left untouched when 0 or 00 is pressed, so a key that cannot change it
-        // causes no write-back.
-        if (value != null && value.doubleValue() == 0 && ("0".equals(addtionValue) || "00".equals(addtionValue)))
+        // causes no write-back. After a typed point those zeros are decimals, as in 0.05.
+        if (value != null && value.doubleValue() == 0 && ("0".equals(addtionValue) || "00".equals(addtionValue))
+                && !isDecimalEntry(payment, value))
 
             return;
         double resultValue;
@@ -57,6 +65,12 @@
             }
         }
         else {
+            // A point, and any key typed after one, belongs to the decimals of a foreign payment.
+            if (addtionValue.contains(".") || isDecimalEntry(payment, value)) {
+                appendDecimal(payment, value, addtionValue);
+                return;
+            }
+            decimalText = null;
             // Drops any fraction of the amount and appends the key, with an empty prefix for zero:
             // 12 with key 5 gives 125, and 0 with key 5 gives 5.
             resultValue = Double.parseDouble(new StringBuilder()
@@ -97,6 +111,8 @@
         // The plain value is zeroed for every payment; a foreign payment also has its currency
         // amount zeroed.
         temp.setValue(0.0);
+        // Typing starts over with whole digits, even if "0." was pending on the row.
+        decimalText = null;
         if(temp.isForeignCurrency())
 
         {
@@ -123,7 +139,15 @@
                 // Example: 123.45 is trimmed to 123.4 and divided by ten, giving 12.34.
                 currentAmount = Double.parseDouble(String.format(Locale.ENGLISH, "%.2f",
                         Double.parseDouble(formatted.substring(0, formatted.length() - 1)) / 10));
+            } else if (isDecimalEntry(tempValue, currentAmount)) {
+                // The last typed character goes: "12.5" becomes "12.", and then "12".
+                decimalText = decimalText.substring(0, decimalText.length() - 1);
+                currentAmount = Double.parseDouble(decimalText);
+                // Without its point the amount is a whole number again.
+                if (!decimalText.contains("."))
+                    decimalText = null;
             } else {
+                decimalText = null;
                 // Whole amounts lose their last digit through integer division: 125 becomes 12.
                 currentAmount = (int) (currentAmount / 10);
             }
@@ -145,6 +169,37 @@
 
     }
 
+    // True while the selected foreign payment still holds the amount typed with a decimal point.
+    private boolean isDecimalEntry(Payment payment, double amount) {
+        return decimalText != null && payment.isForeignCurrency()
+                && decimalPosition == activity.paymentAdapter.selectedPosition
+                && Double.parseDouble(decimalText) == amount;
+    }
+
+    // Adds a point, or digits after it, to the selected foreign payment and stores the result.
+    private void appendDecimal(Payment payment, double amount, String addtionValue) {
+        // The plain value is a whole number, so a point means nothing to it.
+        if (!payment.isForeignCurrency())
+            return;
+        String text;
+        if (isDecimalEntry(payment, amount)) {
+            // The amount has its point already.
+            if (addtionValue.contains("."))
+                return;
+            text = decimalText + addtionValue;
+        } else {
+            text = (int) amount + addtionValue;
+        }
+        // A key that gives too many decimals or too large an amount is ignored as a whole.
+        if (text.length() - text.indexOf('.') - 1 > MAX_DECIMALS || Double.parseDouble(text) > MAX)
+            return;
+        decimalText = text;
+        decimalPosition = activity.paymentAdapter.selectedPosition;
+        payment.setCurrencyAmount(Double.parseDouble(text));
+        activity.paymentAdapter.setItem(decimalPosition, payment);
+    }
+
+    public static final int MAX_DECIMALS = 2;
     public static final double MAX = 9.99999999E06;
     public static final double MAX_MEX = 99999.99;
     public static final double MAX_MEX_T = 999.99;
